A running arena build cannot be stopped early. Once the wand starts one, that level refuses every new build as busy until the last block is placed, even when the build was started by mistake or in the wrong place.

The running builds are also kept in a static list that is only emptied as builds finish. If the server shuts down mid-build, for example when a player leaves a singleplayer world and opens another, the unfinished build outlives its world and keeps ticking. Callers need a way to stop the build in a given level, and shutdown should discard every unfinished build.

The manager keeps every running builder in one static list, BUILDERS. There are only two ways a builder gets in or out. start() adds one after its checks pass. The END-phase server tick handler removes one when its tick() returns false, announces it and drops it through the iterator. Nothing else touches the list. So once a build begins it is guaranteed to run to completion, and the one-build-per-level rule in start() holds the level until then.

That causes two problems. The first is ordinary use. A player who clicks the wand in the wrong spot, or with the wrong theme, has no way back. Every later start() in that level returns Result.BUSY, because the loop at the top of start() finds a builder whose level() is the same object. A large theme can take many ticks to build, and the only options are to wait or restart the server.

The second problem is lifetime. BUILDERS is a static final field, so it lives as long as the classloader, not as long as a server. On an integrated server, leaving a world and opening another starts a fresh server in the same process with fresh ServerLevel objects. Say a build in level A is half done when the player quits. The builder stays in the list, still holding A, and the next server's tick handler keeps calling tick() on it, placing blocks into a level that has been shut down. It also probably keeps that level's memory alive. The new world's overworld is a different object B, so start(B, ...) passes the identity check and returns STARTED, and two builders now tick side by side, one of them against a dead level.

I want a public way to stop the build in one level, and a point where the whole list is emptied when the server goes away. For the first, I'm adding cancel(ServerLevel). It finds the builder whose level() is that level, compared by identity as start() already does, removes it from the list and returns true. If no build is running it returns false. Returning a boolean instead of a Result keeps the existing enum and its message keys as they are. The wand gets its keys from Result.messageKey(), and a test walks Result.values() and collects the non-null keys, so adding a constant there would demand a new lang entry. The caller knows whether it asked to cancel and can phrase the reply itself.

The lookup now has two users, so I'm moving the identity scan out of start() into a small private helper, running(level), that returns the builder or null. start() then asks whether running(level) is null and returns BUSY as before, for exactly the same inputs. I'm also exposing isBuilding(level) as a thin public wrapper. A caller such as the wand can then check before it acts, for instance to offer cancelling when the level is busy, without reading the list. The comment above the busy check currently says a second build is refused "until the first one finishes". That becomes "finishes or is cancelled", because it would otherwise be false.

Cancelling does not undo anything. ArenaBuilder only offers its constructor, tick(), level(), centre(), theme(), size(), structureBlocks(), the static outerRadius() and BEDROCK_DEPTH as far as this class uses it, and I won't guess at a rollback API. Blocks already placed stay, and the rest are never placed. The javadoc on cancel() says so plainly, and it also says that no completion message goes out. announce() is reserved for builds that really finished, and sending "done" for a half-built arena would mislead nearby players. What cancel() does do is log the theme id and centre coordinates in the same "[atgmod] arena '...' at x y z" shape the start log uses, so the two lines can be paired. It also plays the completion sound at a lower pitch, 0.5 instead of 1.0, through EffectKit.sound with the same BLOCKS source and volume 20.0, which gives an audible cue at the site that the build has stopped.

I considered a cancelled flag on the builder that tick() would check, but that flag would live in ArenaBuilder. Removing the builder from the list is immediate, needs nothing from the other class, and makes the level available to start() at once, with no wait for the next tick. I use BUILDERS.remove(builder) on the found instance. Since the list holds at most one builder per level, removal by equals cannot hit the wrong entry even if ArenaBuilder defines equals by value.

Could cancel() run while onServerTick is walking the iterator and cause a ConcurrentModificationException? The tick handler calls only builder.tick() and announce() inside the loop. Wand use comes in through packet handling on the server thread, outside that loop. So cancel() cannot land in the middle of the walk unless ArenaBuilder.tick() itself calls back into the manager, which I have no reason to expect. Everything stays on the server thread, as start() already assumes, so no locking is needed.

For shutdown I'm subscribing to Forge's ServerStoppingEvent, which needs its import from net.minecraftforge.event.server. The class is already registered on MinecraftForge.EVENT_BUS as a class, so a new static @SubscribeEvent method is picked up with no change elsewhere. The handler returns early when the list is empty. Otherwise it logs how many unfinished builds it is dropping, since the arenas they leave behind are partial and an admin may want to know why, and then clears the list. I chose the stopping event over checking at each tick whether a builder's level still belongs to the running server. This file has no tidy way to make that check, and the stop event is the exact moment the levels stop being valid. The dropped builds are not announced, for the same reason cancel() does not announce.

The comments have to follow. The file header says builders leave the list only when finished, which will no longer be true, so it gains a sentence on cancel() and on the list being emptied at server stop. The class javadoc's "One build per level at a time" gains the same two facts. The BUILDERS javadoc names start() and the tick handler as its only users and "the scan in start()" as what enforces one builder per level. It now lists cancel() and the stop handler, and calls the check the lookup in start().

Two examples show the change. Today, with a PLAINS build running in level L, start(L, anywhere, theme) returns BUSY, and it keeps returning BUSY until the builder's tick() returns false. With the new code, cancel(L) returns true, the builder leaves the list, and start(L, ...) returns STARTED again, provided the height and chunk checks pass. A second cancel(L) returns false. In the second example, a build is running in level A when the server stops, and a new world then offers level B. Today the old builder keeps ticking on A while start(B, ...) returns STARTED beside it. With the new code the stop handler clears the list first, so the next server's tick handler finds BUILDERS empty and returns early, and start(B, ...) begins from a clean list.

Nothing a current caller relies on shifts. start() returns the same Result for the same inputs. The Result constants and their keys stay as they are. The tick handler's phase check, iteration and announcement are untouched.

A test should pin down several things. cancel() on a level with no build returns false. After a start() that returns STARTED, a second start() in that level returns BUSY, cancel() returns true, and a third start() returns STARTED. isBuilding() follows those transitions. After the stop handler runs, a start() in the same level returns STARTED. The existing test that calls start() on missing(3, 3) leaves a builder in the static list, and those now accumulate across test methods, so cancel() also gives the tests a way to tidy up after themselves.

@@ -1,10 +1,11 @@
 /*
- * Starts arena builds and advances them on each server tick. All running builders live in one
- * shared static list: start() adds a builder only after checking that no builder is already
- * running in that level, that the arena fits the world's height limits, and that every chunk it
- * reaches is loaded. The tick handler advances each builder. Once a builder reports it is
- * finished, the handler announces the arena to nearby players and drops that builder from the
- * list.
+ * Starts arena builds, advances them on each server tick and stops them early on request. All
+ * running builders live in one shared static list: start() adds a builder only after checking
+ * that no builder is already running in that level, that the arena fits the world's height
+ * limits, and that every chunk it reaches is loaded. The tick handler advances each builder. Once
+ * a builder reports it is finished, the handler announces the arena to nearby players and drops
+ * that builder from the list. cancel() drops the builder of one level before it finishes, and the
+ * list is emptied when the server stops, so no builder outlives the levels it was started in.
  */
 package com.galletra.atgmod.arena;
 
@@ -24,10 +25,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Owns the running builds. One build per level at a time.
+ * Owns the running builds. One build per level at a time; a running build can be cancelled, and
+ * every build is dropped when the server stops.
  */
 public final class ArenaManager {
 
@@ -56,20 +59,18 @@
     private static final double ANNOUNCE_RANGE = 192.0;
 
     /**
-     * Shared by start() and the tick handler. The scan in start() keeps it to at most one builder
-     * per level.
+     * Shared by start(), cancel(), the tick handler and the stop handler. The lookup in start()
+     * keeps it to at most one builder per level.
      */
     private static final List<ArenaBuilder> BUILDERS = new ArrayList<>();
 
     private ArenaManager() {}
 
     public static Result start(ServerLevel level, BlockPos centre, ArenaTheme theme) {
-        for (ArenaBuilder running : BUILDERS) {
-            // Levels are compared by identity, so a second build in the same level is refused
-            // until the first one finishes.
-            if (running.level() == level) {
-                return Result.BUSY;
-            }
+        // Levels are compared by identity, so a second build in the same level is refused until
+        // the first one finishes or is cancelled.
+        if (running(level) != null) {
+            return Result.BUSY;
         }
         // The build runs from BEDROCK_DEPTH below the centre up to the wall height above it. The
         // top must stay strictly below the upper limit, while the bottom may equal the lower one.
@@ -91,6 +92,41 @@
         Vec3 at = Vec3.m_82512_(centre);
         EffectKit.sound(level, at, SoundEvents.f_11736_, SoundSource.BLOCKS, 20.0f, 0.7f);
         return Result.STARTED;
+    }
+
+    /**
+     * Stops the build running in the given level before it finishes. Blocks it has already placed
+     * stay where they are; the build is neither finished nor undone, and no completion message is
+     * sent. Afterwards start() accepts a new build in that level.
+     *
+     * @return whether a build was running in the level
+     */
+    public static boolean cancel(ServerLevel level) {
+        ArenaBuilder builder = running(level);
+        if (builder == null) {
+            return false;
+        }
+        BUILDERS.remove(builder);
+        BlockPos centre = builder.centre();
+        AtgMod.LOGGER.info("[atgmod] arena '{}' at {} {} {} cancelled",
+                builder.theme().id(), centre.m_123341_(), centre.m_123342_(), centre.m_123343_());
+        EffectKit.sound(level, Vec3.m_82512_(centre), SoundEvents.f_11739_, SoundSource.BLOCKS, 20.0f, 0.5f);
+        return true;
+    }
+
+    /** Whether a build is running in the given level. */
+    public static boolean isBuilding(ServerLevel level) {
+        return running(level) != null;
+    }
+
+    /** The builder running in the given level, compared by identity, or null when there is none. */
+    private static ArenaBuilder running(ServerLevel level) {
+        for (ArenaBuilder builder : BUILDERS) {
+            if (builder.level() == level) {
+                return builder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +178,17 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The list is static and would otherwise keep builders, and the levels they hold, alive
+        // into the next server started in the same process, such as another singleplayer world.
+        if (BUILDERS.isEmpty()) {
+            return;
+        }
+        AtgMod.LOGGER.info("[atgmod] server stopping, dropping {} unfinished arena build(s)", BUILDERS.size());
+        BUILDERS.clear();
+    }
+
     private static void announce(ArenaBuilder builder) {
         ServerLevel level = builder.level();
         Vec3 centre = Vec3.m_82512_(builder.centre());
